When code generation for a visual script hits something it cannot resolve, the output gets a generic error marker and nothing else. This happens for a color or object chooser that points at a variable that no longer exists, a control id with no matching control, an unknown actor reference, an unexpected chooser type or a missing block. Nothing records which block or field failed, so the editor cannot point the user at the broken piece of a large script. Each generation run should keep a readable list of these problems, naming the block path, the field and the cause. The generated text must not change.

Today there are four places in `fillinAt` and `toCode(XMLBlock)` where generation gives up on a value and calls `error()`. The first is a color whose `vid` names no snippet variable. The second is an object chooser whose `vid` names no variable. The third is a `CONTROL` chooser whose id matches no controller. The fourth is a null block passed to `toCode`. Two `default` branches in the object-chooser switches only call `log.warn`. The `ACTOR` branch of the non-static switch also silently writes nothing when `eid` is none of `lastcreated`, `lastcollided` or `this`. None of these paths tell anyone which block in the script was being written. `error()` lives in the base class and takes no arguments, and a log line is useless to someone editing blocks in the designer.

The context needed to say where the problem sits is already there while generation runs. `pushBlock` and `popBlock` keep the chain of blocks being written, and `getCurrentBlockStack` returns that chain outermost first. `fillinAt` knows the field index `i` it is filling. So the missing piece is only a place to collect a short description at each failure point, and a way to read that list after `writeToString` finishes.

I keep every existing `error()` call and `log.warn` exactly where it is and add a recording call next to each. The generated text must stay byte for byte the same. `error()` probably writes a marker into the output or flags the builder in some way the template relies on, and I do not want to disturb that. The new list runs in parallel with it and affects nothing else.

One alternative would be to change `error()` itself to accept a message. It is defined in the base class and shared with other builders, so that reaches beyond this class's job. Another would be to throw at the first problem. That would stop generation of the whole script over one stale variable, which is worse than the present behaviour. Collecting all problems and carrying on matches how the code already treats them: it writes nothing for the bad value and continues.

The list needs to live in two forms, and the end of `writeToString` is the reason. That method nulls every working field, so that the lists and stacks exist only during the call. A collected-problems list nulled along with them would be gone before anyone could read it. I therefore keep a working list `problems`, created next to `blockStack` and `indexStack` at the start and nulled at the end like the rest. At the end it is first handed over to `lastProblems`, which is what `getProblems` reads, and that getter returns a copy so callers cannot alter the stored result. `lastProblems` starts as an empty list, so asking before any run gives an empty result rather than null.

Recording must be harmless outside `writeToString`. The design-mode builder creates a fresh `XMLCodeBuilder`, calls `pushBlock` on it and then calls `fillinAt` directly, without ever running `writeToString`. In that case `blockStack` is null, so calling `getCurrentBlockStack` would throw. The recording helper `report` therefore returns immediately when `problems` is null. `problems` is only non-null inside a run, where `blockStack` is always set as well. That keeps the design-mode path exactly as it behaves today, including its `error()` calls.

The field index must be passed in explicitly instead of read from `currentIndex`. `fillin` post-increments `currentIndex` before `fillinAt` runs, so by the time a failure is found, `currentIndex` already points past the field in question. Every call site in `fillinAt` has `i` at hand, so `report(i, ...)` is exact. The null-block case in `toCode` has no field of its own, so it passes -1, and the helper then leaves out the field part.

The path comes from `getCurrentBlockStack`, joined by `" > "` from each block's `def.tag`. Inside a nested block this works naturally. `toCode((XMLBlock) e)` pushes the nested block before its generator calls back into `fillinAt`, so a failure there names the nested block as the last element of the path, with its parents before it. For the null-block case the current block is still the parent, since the missing block was never pushed, so the path ends at the block that contained it. That is the right place to point the user. If nothing is current, the helper writes `(no block)` so that the entry is never malformed.

Take an example. A snippet's init event holds a `set-color` block whose color field sits at index 1 and refers to `vid` 7, and variable 7 has been deleted. Today `snippet.getVariables().get(7)` returns null, `error()` is called, nothing is appended for that field, and no record says where this happened. With the change, the output is the same, and the problem list gains `init > set-color field 1: color variable 7 does not exist`.

A second example is a `CONTROL` chooser with `eid` "4" when no controller has id 4. Today the output is again an `error()` with no trace. With the change, the entry reads `<path> field <i>: control 4 does not exist`. An actor chooser whose `eid` is some other non-numeric word still writes nothing. Its comment says exactly that and stays true, and the chooser now also leaves an `unknown actor reference` entry. The two `default` branches keep their `log.warn` and add an entry that names both the type and the id.

One edge case is that a group matched to several sorted events is generated once for each match, so a problem inside it is recorded once for each pass. I leave that as it is, because it truthfully reflects what was generated, and deduplicating would hide how often the broken code appears. The `Integer.parseInt` calls for dropdown values and control ids can still throw. Those are failures of a different kind, and I do not turn exceptions into entries. If the template throws midway, `lastProblems` keeps the previous run's result, because the handover happens only at the normal end of `writeToString`.

Nothing that callers do today changes. `CodeBuilder` still reads `importGroups`, `sourceGroups`, `initGroups` and `fullInitGroups` during the template call. `SnippetsWriter` constructs the builder the same way, and the design-mode builder's direct `pushBlock` and `fillinAt` calls behave identically. The only addition visible to callers is the public getter. No stored format changes, because the problem list is never written anywhere by this class.

The comment above the null-block check in `toCode` currently says only that a missing block reports `error()` and writes nothing. I extend it to mention the recorded problem so it stays accurate. The comment on the cleanup block at the end of `writeToString` still holds for the working fields it lists. I add a short comment explaining why the problem list is handed over before it is cleared.

A test should run generation on a script with a stale color variable, a stale object-chooser variable and an unknown control id. It should assert the exact entries and their order, and assert that the generated text is unchanged. It should check that a nested block's failure names the full path and that a second run replaces the previous problem list instead of appending to it. It should also check that a builder used without `writeToString`, via `pushBlock` and `fillinAt` alone, does not throw on the error paths and leaves `getProblems` empty.

@@ -81,6 +81,65 @@
     private Stack<Integer> indexStack; // stack of indexes of fields of blocks to generate
     private XMLBlock currentBlock;      // block to generate
     private int currentIndex;           // current index of field of block to generate
+    /**
+     * Problems found while writeToString runs, in the order they occur; null outside that call.
+     */
+    private ArrayList<String> problems;
+    /**
+     * Problems of the last completed writeToString; empty before the first run.
+     */
+    private ArrayList<String> lastProblems = new ArrayList<>();
+
+    /**
+     * getter for the problems found by the last call of writeToString
+     *
+     * @return copy of the problem descriptions, in the order they were found
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<>(lastProblems);
+    }
+
+    /**
+     * record a problem with the block currently generated
+     *
+     * @param field index of the field that failed, or -1 when no single field is concerned
+     * @param reason what could not be written
+     */
+    private void report(int field, String reason) {
+        // Outside writeToString there is no problem list and no block stack, so nothing is
+        // recorded and direct fillinAt callers behave as before.
+        if (problems == null) {
+            return;
+        }
+
+        StringBuilder entry = new StringBuilder(describeBlockPath());
+        if (field >= 0) {
+            entry.append(" field ").append(field);
+        }
+        entry.append(": ").append(reason);
+        problems.add(entry.toString());
+    }
+
+    /**
+     * describe the blocks currently generated, outermost first
+     *
+     * @return tags of the blocks joined by " > ", or "(no block)" when none is current
+     */
+    private String describeBlockPath() {
+        XMLBlock[] blocks = getCurrentBlockStack();
+        if (blocks.length == 0) {
+            return "(no block)";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int j = 0; j < blocks.length; j++) {
+            if (j > 0) {
+                path.append(" > ");
+            }
+            path.append(blocks[j].def.tag);
+        }
+        return path.toString();
+    }
 
     /**
      * push a block to generate
@@ -297,6 +356,7 @@
                             builder.append(colorVar.getName());
                         }
                         else {
+                            report(i, "color variable " + color.vid + " does not exist");
                             error();
                         }
                     }
@@ -332,6 +392,7 @@
                             builder.append(var.getName());
                         }
                         else {
+                            report(i, "variable " + oc.vid + " does not exist");
                             error();
                         }
                     }
@@ -373,6 +434,7 @@
                                         append("\"", control.getName(), "\"");
                                     }
                                     else {
+                                        report(i, "control " + oc.eid + " does not exist");
                                         error();
                                     }
                                     break;
@@ -384,6 +446,7 @@
                                     break;
                                 default:
                                     log.warn("Unexpected attribute type: " + oc.type);
+                                    report(i, "unexpected attribute type " + oc.type + " for id " + oc.eid);
                                     break;
                             }
                         }
@@ -401,6 +464,9 @@
                                     else if (oc.eid.equals("this")) {
                                         append("actor");
                                     }
+                                    else {
+                                        report(i, "unknown actor reference " + oc.eid);
+                                    }
                                     break;
                                 case REGION:
                                     append("getLastCreatedRegion()");
@@ -411,6 +477,7 @@
 
                                 default:
                                     log.warn("Unexpected attribute type: " + oc.type);
+                                    report(i, "unexpected attribute type " + oc.type + " for id " + oc.eid);
                                     break;
                             }
                         }
@@ -441,6 +508,7 @@
         messageBlocks = new ArrayList<>();
         blockStack = new Stack<>();
         indexStack = new Stack<>();
+        problems = new ArrayList<>();
 
         // Each group is matched to the events in order, and groups with id -1 are dropped. A group
         // with no matching event is omitted, and one matching several events is added once for
@@ -508,6 +576,11 @@
         blockStack = null;
         indexStack = null;
         currentBlock = null;
+
+        // The problems of this run are kept for reading after generation, while the working list
+        // is released like the other state.
+        lastProblems = problems;
+        problems = null;
     }
 
     /**
@@ -559,8 +632,10 @@
      * @param b block to generate code for
      */
     public void toCode(XMLBlock b) {
-        // A missing block reports error() and writes nothing.
+        // A missing block reports error(), is recorded as a problem of its parent, and writes
+        // nothing.
         if (b == null) {
+            report(-1, "missing block");
             error();
             return;
         }
